On the code entry screen the only way to enter a coupon code is to tap twelve digits on the on-screen keypad. Staff who receive a code as text, for example in a message, cannot use it directly. Worse, the field's own long-press menu can still paste text into it. That pasted text shows in the field, but the code held behind the keypad stays unchanged, so verifying or searching then rejects it as too short.

A long press on the field should fill the code from the clipboard, keeping only the digits, up to twelve. The grouped display and the submit checks should then behave exactly as if the digits had been typed.

The screen keeps two copies of the coupon code. `code` is a StringBuilder of raw digits, and `editNum` shows a grouped copy such as "1234 - 5678". Apart from the clear icon emptying it, only `setCode` writes to `code`, one keypad press at a time. It then rebuilds the field text from `code` and calls `setText` and `setSelection`. `postVerify` and `getData` both read `code`, never the field, and both refuse anything under twelve digits with "请输入正确的券码再尝试提交哦~". `disableShowSoftInput` stops the keyboard from appearing. It does nothing about the EditText's long-press selection menu, so a paste there changes what `editNum` shows without touching `code`.

Take a clipboard holding "1234 - 5678 - 9012". Today a long press on the field opens the platform menu, and pasting puts that text into the field. `code` stays empty, so pressing finish gives the too-short toast even though the screen shows a full code. With the change, a long press sets `code` to "123456789012" and the field to "1234 - 5678 - 9012". Finish then verifies or searches that code.

I want the long press to go through `code`, not to try to keep the two copies in sync from the field side. The file's design is that `code` is the source of truth and the field is derived from it. The text watcher only toggles the clear icon. If the watcher parsed the field back into `code`, it would run again on every `setText` that `setCode` does, and the two sources could fight. So I attach an OnLongClickListener to `editNum` that calls a new private `pasteCode` and returns true. Because the long click is reported as handled, the platform selection and paste menu should not start, which closes the path that desynchronised the two copies.

`pasteCode` reads the first item of the primary clip through ClipboardManager and `coerceToText`. It keeps only the characters '0' to '9' and stops at twelve. I compare against those characters instead of calling Character.isDigit, because that would also accept full-width and other script digits, which the server probably does not expect. Dropping everything else handles the grouped form the screen itself displays, plus spaces, dashes and any leading label. Take "券码 12345678901234". The fourteen-character tail holds fourteen digits, so it yields "123456789012", because collection stops at twelve. This matches the keypad, which also never lets `code` grow past twelve.

A paste replaces `code` and does not append to it. A pasted code is a whole code, and appending to half-typed digits would almost always produce something wrong. If the clipboard is missing or empty, or holds no digits at all, `code` stays as it is and a short toast, "剪贴板中没有可粘贴的券码哦~", explains why nothing happened. That follows the file's habit of answering bad input with an NToast hint. Fewer than twelve digits are still accepted into `code`. The user can finish them on the keypad, and the existing submit check still guards the request.

To refresh the field after a paste without repeating the grouping logic, I split `setCode`. Its key-handling part ends by calling a new `showCode`, which holds the unchanged grouping, `setText` and `setSelection` lines. `pasteCode` calls `showCode` too, so the separators, the clear icon from the text watcher and the cursor placement come out the same as for typed digits. The clear-icon touch listener still empties both copies, so it needs nothing. The file header comment says digits arrive only through the on-screen keys, which stops being true, so I update it to mention the long press. The change needs imports for ClipData, ClipboardManager and Context.

Nothing already sent to the server changes. The verify key is still built from `code`, and search still passes the formatted field text to `startSearchCodeResultActivity`. Activities opened through IntentManager with a "type" extra behave as before.

A test, probably alongside the existing redeem test that follows into this activity, should pin these cases:
- A clipboard of "1234 - 5678 - 9012" followed by a long press leaves the field reading "1234 - 5678 - 9012", and finish then goes to the request rather than the too-short toast.
- Clipboard text with more than twelve digits keeps only the first twelve.
- Text without digits leaves an already-typed `code` and the field unchanged.
- After a paste, the delete key removes the last pasted digit, which shows the keypad keeps working on the pasted value.

@@ -2,12 +2,16 @@
  * A numeric keypad screen for entering a twelve-digit coupon code, then either verifying it with
  * the server or searching past verifications for it. Which action runs is chosen by the "type"
  * extra: 1 means search, anything else means verify. The system keyboard is suppressed, so digits
- * arrive only through the on-screen keys, which reach setCode via onViewClicked. setCode keeps the
- * raw digits in code and writes a grouped copy into editNum. Requests read code rather than the
+ * arrive only through the on-screen keys, which reach setCode via onViewClicked, or through a long
+ * press on editNum, which pastes the clipboard's digits via pasteCode. Both keep the raw digits in
+ * code and write a grouped copy into editNum through showCode. Requests read code rather than the
  * field text, so the field's clear icon must empty both together.
  */
 package com.sc.hanfumenbusiness.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -105,6 +109,16 @@
                 return false;
             }
         });
+        // A long press pastes a copied code into code instead of letting the EditText's own paste
+        // menu change the shown text while code stays untouched. Returning true marks the long
+        // click as handled, so the platform selection menu should not open.
+        editNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pasteCode();
+                return true;
+            }
+        });
         // Shows the clear icon only while the field has text. The touch listener relies on slot 2
         // being null to ignore touches when the field is empty.
         editNum.addTextChangedListener(new TextWatcher() {
@@ -239,6 +253,13 @@
                     code.deleteCharAt(code.length() - 1);
             }
         }
+        showCode();
+    }
+
+    /**
+     * Writes the grouped form of code into editNum. Used after every keypad press and after a paste.
+     */
+    private void showCode() {
         // Rebuilds the shown text from code each time, with " - " between groups of four. count is
         // the number of separators, which is one less than the number of started groups. For an
         // empty code, count is -1 and the loop is skipped.
@@ -261,6 +282,33 @@
         // keeps the cursor after the last character.
         editNum.setText(pwd.toString());
         editNum.setSelection(pwd.toString().length());
+    }
+
+    /**
+     * Replaces code with the digits of the clipboard's first item, skipping every other character
+     * and keeping at most 12, so "1234 - 5678 - 9012" and "券码 123456789012" both fill the keypad.
+     * When the clipboard holds no digits, code stays as it is and a hint toast is shown.
+     */
+    private void pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = (clipboard == null) ? null : clipboard.getPrimaryClip();
+        StringBuilder digits = new StringBuilder();
+        if (clip != null && clip.getItemCount() > 0) {
+            CharSequence text = clip.getItemAt(0).coerceToText(this);
+            for (int i = 0; i < text.length() && digits.length() < 12; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        if (digits.length() == 0) {
+            NToast.show("剪贴板中没有可粘贴的券码哦~");
+            return;
+        }
+        code.delete(0, code.length());
+        code.append(digits);
+        showCode();
     }
 
     /**
